Headless inspection runs get the same problem descriptors as the editor, though nobody is there to click on them. A vulnerable transitive package is reported on only one declared root, so the other declarations that pull it in stay unmentioned. Every descriptor is also marked as on the fly and carries the info fix.

The builder should accept the headless flag as an optional fifth constructor argument, defaulting to editor behaviour. When set, it should report a transitive package on every declared root that has an element, drop the info fix, and mark descriptors as not on the fly. Editor results must stay unchanged.

The builder has one mode today. Its constructor ends with `packageService`, and nothing in it says whether the descriptors are meant for an open editor or for a run that only produces a report. The inspection already passes `checker.isHeadlessMode()` as a fifth argument, and the dependency test passes `false` in the same position, so callers know the answer and the builder has no parameter to receive it.

The first consequence is in the transitive branch. For each vulnerable package the code takes the roots, maps them through `declaredDependencies`, and stops at `firstOrNull()`. In an editor that is a sensible choice: one warning on one dependency is enough to draw attention, and repeating it on several lines would be noise. In a report it hides information, because someone who updates the one named dependency can still have the vulnerable package arriving through another.

Take a manifest that declares A and B, both of which pull in a vulnerable package X, with roots for X given as A then B. The present lines resolve A's declaration, ignore B, and produce one descriptor on A's element. In a headless run I want two descriptors, one on A's element and one on B's, with the same message. In the editor the answer has to remain the single descriptor on A.

There is a related case in the same lines. The first declared root is picked before its `psiElement` is looked at. If A is declared but has no element while B has one, `rootPsi` is null and X lands on the whole file, even though B offers a precise place. With all roots considered in a headless run, A simply drops out and X is reported on B. I leave the editor as it is here, since its results are meant not to move, and I take the first declared root before filtering on elements so that this stays true.

The second consequence is in `descriptor`. `ShowVulnerabilityInfoFix` is attached unconditionally, and the on-the-fly argument to `createProblemDescriptor` is the literal `true`. Judging by its name, the info fix shows something to a person, so it probably has no use where there is no UI. The literal is simply wrong for a batch run: the platform uses that argument to tell editor highlighting from everything else, and a headless run is the everything else.

I keep the version-change fix in both modes. It is built from an element, a version value and a package, which suggests it changes the declaration and does not open anything. A batch tool that can apply fixes could make use of it, and removing it would lose the one actionable item in the descriptor. Whether that fix really runs cleanly without a UI still has to be checked in its own class, but leaving it alone is no change from what happens now.

For the flag itself I add a constructor parameter at the end with a default of `false`. The position matches what the callers pass, and the default means any caller that builds the object with four arguments keeps the editor behaviour. The alternative would be to ask the platform's application object whether it is headless from inside the builder. I prefer the parameter, because the caller has already decided the mode through its checker, and a second opinion here could disagree with it. It also lets a test choose the mode freely, whatever environment the test itself runs in.

I also consider reporting on every root in both modes, which would need no branching in the transitive part. That would change what an editor user sees: a package reached through five dependencies would go from one highlighted line to five. The case for several warnings rests on the output being read as a report, so I tie it to that mode and nowhere else.

The root selection moves to a small private helper, `rootElements`, that turns a package's roots into the elements to report on. It keeps the declared roots in the order they are given, takes either all of them or only the first, and then drops those without an element. The loop in `nonDeclared` is left with one question, whether the resulting list is empty. An empty list means the package goes to the whole file in both modes, so nothing vulnerable disappears from the output for want of a location.

Sharing needs some care. Two declared roots could point at the same element, for instance when one manifest entry stands for more than one package, and a root could appear twice in the list. Without a guard a headless run would then repeat an identical warning in the same place. Calling `distinct()` on the elements removes that, and in the editor case it has no effect because at most one element is left by then.

The message text stays the same. The rooted descriptors use `generateInspectionMessage("inspection.transitive")` on the vulnerable entry, and the whole-file ones use it on the contained package, as now. I compute the rooted text once per package and use it for each of its elements. The final ordering also holds: rooted descriptors first, whole-file ones after, because the return expression is untouched.

In `descriptor` the two hand-written arrays give way to `listOfNotNull<LocalQuickFix>(fix, showQuickFix).toTypedArray()`. With a version fix present, the editor still gets that fix followed by the info fix, and without one it gets the info fix alone. In a headless run the same two inputs give the version fix alone and an empty array. The explicit type argument keeps the array typed as `LocalQuickFix`, which is what the platform call expects.

Several comments stop being true and have to move with the code. The one in `descriptors` speaks of a single declared root, the one in `declared` promises an info fix whenever no new version is named, and the one in `descriptor` says that the info fix is always attached. Each should state what differs without an editor, and the class documentation should explain the new parameter, since that is where a caller will look for it.

A test should pin down both modes with the same input. With A and B declared and X transitive through both, the editor mode should give one descriptor on A and the headless mode two, on A and B in that order. A second case should give A no element and expect the file in the editor and B in a headless run. A third should look at a directly declared package and check that the info fix is present and `isOnTheFly` is true in the editor, and that both are reversed in headless mode while a version fix survives. A package with no declared root should yield exactly one whole-file descriptor either way.

@@ -22,15 +22,22 @@
  * @param file file to process.
  * @param declaredDependencies all declared dependencies keyed by package.
  * @param packageService [PackageService] instance for detecting roots.
+ * @param headless whether the descriptors are for a run without an editor. Such a run reports a
+ * transitive package on every declared root, omits the info fix and marks descriptors as not
+ * being on the fly.
  */
 internal class ProblemDescriptorBuilder(
     private val manager: InspectionManager,
     private val file: PsiFile,
     private val declaredDependencies: Map<Package, PackageDeclaration>,
     private val packageService: PackageService,
+    private val headless: Boolean = false,
 ) {
     /**
      * Create problem descriptors for [vulnerablePackages].
+     *
+     * In a headless run a transitive package can yield several descriptors, one for each element
+     * that declares a root of it.
      */
     fun descriptors(vulnerablePackages: List<Vulnerable>): List<ProblemDescriptor> {
         // Packages with an entry in declaredDependencies are reported on their own declaration.
@@ -39,7 +46,7 @@
             vulnerablePackages.partition { it.pkg in declaredDependencies }
 
         // Descriptors for declared packages come first. They are followed by transitive ones, on
-        // a declared root where one resolves.
+        // a declared root where one resolves, or on all such roots in a headless run.
         return declared(directlyVulnerable) + nonDeclared(vulnerableTransitive)
     }
 
@@ -57,7 +64,8 @@
             // descriptor is still produced.
             val psi = declaredDependencies[pkg.pkg]?.psiElement ?: file
             // The version-change fix is offered only when the advisory names a new version.
-            // Otherwise the descriptor carries only the info fix.
+            // Otherwise the descriptor carries only the info fix, or no fix at all in a
+            // headless run.
             if (newVersion != null) {
                 fix = ChangeVersionLocalQuickFix(psi, newVersion.value, pkg.pkg)
             }
@@ -69,6 +77,9 @@
     /**
      * Create problem descriptors for packages which are not declared in manifest.
      *
+     * Descriptors placed on declared roots come first. They are followed by the ones for packages
+     * that can only be reported on the whole file.
+     *
      * @param vulnerablePackages packages to process.
      */
     private fun nonDeclared(vulnerablePackages: List<Vulnerable>): List<ProblemDescriptor> {
@@ -78,29 +89,42 @@
         val nonDeclared = mutableListOf<VulnerablePackage>()
         val withRoots = mutableListOf<ProblemDescriptor>()
 
-        // The first root that has a declaration in the manifest is used. A package with no such
-        // root is reported on the whole file.
+        // A package with no root element to point at is reported on the whole file.
         vulnerablePackages.forEach { vulnerablePackage ->
-            val rootInManifest = roots.getOrDefault(vulnerablePackage.pkg, emptyList())
-                .asSequence()
-                .mapNotNull { declaredDependencies[it] }
-                .firstOrNull()
-
-            val rootPsi = rootInManifest?.psiElement
-            if (rootPsi == null) {
+            val elements = rootElements(roots.getOrDefault(vulnerablePackage.pkg, emptyList()))
+            if (elements.isEmpty()) {
                 nonDeclared += vulnerablePackage.vulnerablePackage
             } else {
                 // The warning sits on the root's declaration and offers no version-change fix,
-                // only the info fix.
-                withRoots += descriptor(
-                    vulnerablePackage.generateInspectionMessage("inspection.transitive"),
-                    null, vulnerablePackage.vulnerablePackage, rootPsi,
-                )
+                // because the vulnerable version is not the one written there.
+                val text = vulnerablePackage.generateInspectionMessage("inspection.transitive")
+                withRoots += elements.map { element ->
+                    descriptor(text, null, vulnerablePackage.vulnerablePackage, element)
+                }
             }
         }
         return withRoots + nonDeclared.map {
             descriptor(it.generateInspectionMessage("inspection.transitive"), null, it, file)
         }
+    }
+
+    /**
+     * Find elements on which a transitive package should be reported.
+     *
+     * The editor shows one warning per package, on the first root declared in the manifest.
+     * A headless run has to name every declaration that brings the package in.
+     *
+     * @param roots roots of the transitive package.
+     * @return elements in the order of [roots], empty if there is nothing to point at.
+     */
+    private fun rootElements(roots: Iterable<Package>): List<PsiElement> {
+        val declaredRoots = roots.mapNotNull { declaredDependencies[it] }
+        // The first root is taken before looking at its element, so the editor falls back to the
+        // whole file when that root has none.
+        val reportedRoots = if (headless) declaredRoots else declaredRoots.take(1)
+
+        // Several roots may share one element, which should get a single warning.
+        return reportedRoots.mapNotNull { it.psiElement }.distinct()
     }
 
     /**
@@ -117,17 +141,14 @@
         pkg: VulnerablePackage,
         psi: PsiElement,
     ): ProblemDescriptor {
-        // The info fix is always attached. It comes after the version fix when one exists.
-        val showQuickFix = ShowVulnerabilityInfoFix(pkg)
-        val quickFixes = if (fix == null) {
-            arrayOf<LocalQuickFix>(showQuickFix)
-        } else {
-            arrayOf<LocalQuickFix>(fix, showQuickFix)
-        }
+        // The info fix comes after the version fix when one exists. It is meant for a user in the
+        // editor, so a headless run goes without it.
+        val showQuickFix = if (headless) null else ShowVulnerabilityInfoFix(pkg)
+        val quickFixes = listOfNotNull<LocalQuickFix>(fix, showQuickFix).toTypedArray()
         return manager.createProblemDescriptor(
             psi,
             text,
-            true,
+            !headless,
             quickFixes,
             ProblemHighlightType.WARNING,
         )
